The settings task assumes each read of the band finishes exactly once. Nothing here stops a read's reply from arriving after its timeout has already been handled, or a newer run from starting while an older one is pending. A late vibration reply then starts a second unit read. A late unit reply reports a second, contradictory result after the timeout's false. A superseded run can overwrite the shared cached setting and report to the newer caller. Each run should act on only the first outcome of each read, and report once. Outcomes from a superseded run should be ignored.

The task chains two reads. executeUseCase loads the cached DeviceSetting into the deviceSetting field and calls getVibrationSwitchFromDevice. That method sends getSettingValue(29) and hands the protocol layer a TransActionCallBack. In onResponse the method may save the vibration switch, and then it calls getUnitFromDevice. In onTimeOut it calls getUnitFromDevice directly. The unit read works the same way: onResponse may save the units and then calls response(isOK), and onTimeOut calls response(false). response builds a ResponseValue and passes it to getUseCaseCallback().onSuccess.

Every step in this chain relies on one unstated rule: for each read, exactly one of onResponse or onTimeOut fires. The callback interface has two separate entry points, and nothing in this class makes them exclusive. If the transport gives up after its timeout and the band's answer still arrives, both methods run. Whether the protocol layer guarantees they cannot both fire still has to be checked. I would rather not rely on it, because the cost of being wrong shows up directly in the results.

Take a band that supports both settings. The vibration read times out, so onTimeOut starts unit read number one. Shortly afterwards the vibration reply arrives with isSuccess true, a successful result and value 1. The present code saves vibration 1 into the cached setting and calls getUnitFromDevice again, which sends a second getSettingValue(26). Both unit reads then answer, and response runs twice. The caller's onSuccess is called twice for one execution.

The unit read has the same weakness and it is worse there. If it times out, response(false) reports failure. If the reply then arrives with a good value, the present code saves the units and calls response(true). The caller first hears false and then true, and the second report contradicts the first.

A second hazard comes from the field. DevicePresenter keeps the task as the field mGetSomeSettingValueTask and runs it through UseCaseHandler, so the same instance is probably executed again, for example after a reconnect. A second execution reassigns deviceSetting. Callbacks from the first execution that are still pending would then write their values into the second execution's setting object and save it. Their response calls would go through getUseCaseCallback(), which most likely already returns the newer caller's callback. An old run could therefore finish the new run early and with the wrong flag.

So the wanted rule has two parts. For each read, only the first outcome counts. For the whole task, only the newest execution may change the setting or report. I will give each execution a number, taken from an AtomicInteger field named currentRun that executeUseCase increments at the start. The number is passed to getVibrationSwitchFromDevice, getUnitFromDevice and response as a parameter. Each read also gets its own AtomicBoolean, created just before execute, that records whether the read has finished.

Both callbacks of a read begin with the same check, a small helper called finishOnce. It uses compareAndSet from false to true to claim the read. If the read was already claimed, the outcome is dropped. If the claim succeeds but the read's run number is no longer the current one, the outcome is dropped as well. Only when the claim succeeds and the run is current does the callback touch deviceSetting, save, or move on. I use an atomic flag rather than a plain boolean because the reply and the timeout may well be delivered on different threads. compareAndSet lets exactly one of them win without locking.

The code suggests other ways to do this. One would be to keep a single task-wide "finished" flag in response. That would stop double reports, but it would not stop the second unit read after a late vibration reply, and it would not keep a stale run out of deviceSetting. Another would be to let a late reply still save its value and only suppress the step forward. That looks friendly, but a late reply is exactly the case in which a newer execution may already own the field. I prefer one simple rule: an outcome that does not count does nothing at all. The cost is that a value arriving after its own timeout is not saved, and I will state that in the task. The next execution reads the band again anyway.

response also checks the run number and returns quietly for a superseded run. That is not redundant. The M7 branch and the unsupported-unit branch call response without going through any read callback, and keeping the check in response means every route to onSuccess obeys the same rule. The M7 branch still increments the counter first, so starting an M7 execution also retires a pending non-M7 run. That seems correct, because the device type has changed under it.

With these changes, the first example runs as follows. The vibration timeout claims its read and starts unit read one. The late vibration reply finds the flag set and returns, so vibration 1 is not saved and no second unit read is sent. Unit read one answers with success and value 0, so units 0 is saved and onSuccess fires once with true. In the second example, the unit timeout claims the read and reports false. The late reply is dropped, so the caller sees a single false.

Several edge cases need care. A reply that is itself repeated, with no timeout involved, is now also ignored after the first. Two executions overlapping is handled by the run check. There is still a small window in which a new execution increments the counter between the check in response and the onSuccess call. I do not claim the check closes that window. It removes the realistic case, in which the old reply arrives well after the new run has started. The existing behaviour for normal runs does not change. A single reply per read gives the same saves, the same order and the same final flag as today. The rules that the vibration outcome never blocks the unit read and that only the unit read decides the flag stay exactly as they are.

Everything else touched is private. getVibrationSwitchFromDevice, getUnitFromDevice and response gain a run parameter, and nothing outside the class can call them. The public RequestValues and ResponseValue types, the constructor that TaskFactory uses and the callback that DevicePresenter registers all keep their shapes. Two imports from java.util.concurrent.atomic are needed. The file's header comment describes the chain and must now mention that only the first outcome counts and that a newer execution supersedes an older one. The field comment on deviceSetting should say that stale callbacks must not touch it, and the comment inside response should say that it reports for the current execution only.

A test should use a fake protocol manager that lets it fire onTimeOut and then onResponse on the same read. For the vibration read, it should assert that getSettingValue(26) is executed once and that the late value is not saved. For the unit read, it should assert that onSuccess is called once, with false. A second test should start one execution, leave its vibration read pending, start a second execution, and then answer the first read. It should assert that neither the cached setting nor the callback sees anything from the first run. A plain single-reply run should still report true after a good unit read.

@@ -5,6 +5,12 @@
  * and the unit read's outcome alone ends the chain through response. Each successful read is saved
  * right away, so a later failure does not undo an earlier save. The M7 device type skips both
  * reads and reports false.
+ *
+ * Only the first outcome of each read counts: a reply that arrives after that read has already
+ * timed out, or any second outcome, is dropped, so the unit read starts at most once and the task
+ * reports at most once per execution. Starting a new execution supersedes any read still pending
+ * from an earlier one; outcomes of the superseded execution neither change the cached setting nor
+ * report.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
@@ -18,6 +24,9 @@
 import com.brinorix.wirstband.protocols.v10.action.BaseSettingGetSetValueTransAction;
 import com.brinorix.wirstband.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 请求特定的部分手环硬件的设置
  */
@@ -26,9 +35,17 @@
     private static final String TAG = "GetSomeSettingValueTask";
     /**
      * Loaded at the start of each execution and then changed and saved by both reply callbacks, so
-     * it must be set before getVibrationSwitchFromDevice runs.
+     * it must be set before getVibrationSwitchFromDevice runs. Callbacks of a superseded execution
+     * must not touch it, because by then it may hold the setting loaded for the newer execution.
      */
     private BaseDeviceInitTransAction.DeviceSetting deviceSetting;
+
+    /**
+     * Identifies the current execution. Every execution takes a new number, and the read callbacks
+     * carry the number they were started with so that outcomes of an earlier execution can be
+     * recognised and dropped.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     public GetSomeSettingValueTask(DeviceReponsity deviceReponsity) {
         super(deviceReponsity);
@@ -36,28 +53,37 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Every execution supersedes the previous one, including the M7 skip below.
+        final int run = currentRun.incrementAndGet();
         // M7 不请求这些设置
         if (DeviceManager.getInstance().getDeviceType() == IDeviceManager.DeviceType.Joroto_M7) {
             // The skip is reported through onSuccess with isSuccess false, not through onError, so
             // callers get the same result type as for a failed read.
-            response(false);
+            response(run, false);
             return;
         }
         deviceSetting = getReponsity().getDeviceSetting();
 
-        getVibrationSwitchFromDevice();
+        getVibrationSwitchFromDevice(run);
     }
 
     /**
      * 获取手环振动开关反馈
      */
-    private void getVibrationSwitchFromDevice() {
+    private void getVibrationSwitchFromDevice(final int run) {
         if (DeviceManager.getInstance().isSupportVibrationSwitch()) {
+            // Set by whichever outcome of this read arrives first; any later outcome is ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             ProtocolFactory.getProtocolManager()
                     .getSettingValue(29)
                     .execute(new TransAction.TransActionCallBack<BaseSettingGetSetValueTransAction.ValueResult>() {
                         @Override
                         public void onResponse(BaseSettingGetSetValueTransAction.ValueResult res, boolean isSuccess, int errorCode) {
+                            // A reply after a timeout, a repeated reply or a reply for a superseded
+                            // execution must neither save nor start a second unit read.
+                            if (!finishOnce(finished, run)) {
+                                return;
+                            }
                             // A reply counts only when the transport succeeded, a result object
                             // arrived and that result reports success itself; errorCode is not
                             // inspected.
@@ -68,16 +94,19 @@
                             }
                             // The unit read follows whether or not this read worked, so a failed
                             // vibration read never blocks the unit value.
-                            getUnitFromDevice();
+                            getUnitFromDevice(run);
                         }
 
                         @Override
                         public void onTimeOut() {
-                            getUnitFromDevice();
+                            if (!finishOnce(finished, run)) {
+                                return;
+                            }
+                            getUnitFromDevice(run);
                         }
                     });
         } else {
-            getUnitFromDevice();
+            getUnitFromDevice(run);
         }
 
     }
@@ -86,13 +115,20 @@
     /**
      * 获取手环单位设置
      */
-    private void getUnitFromDevice() {
+    private void getUnitFromDevice(final int run) {
         if (DeviceManager.getInstance().isSupportChangeUnit()) {
+            // Set by whichever outcome of this read arrives first; any later outcome is ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             ProtocolFactory.getProtocolManager()
                     .getSettingValue(26)
                     .execute(new TransAction.TransActionCallBack<BaseSettingGetSetValueTransAction.ValueResult>() {
                         @Override
                         public void onResponse(BaseSettingGetSetValueTransAction.ValueResult res, boolean isSuccess, int errorCode) {
+                            // A reply after a timeout must not save or report a second,
+                            // contradicting result.
+                            if (!finishOnce(finished, run)) {
+                                return;
+                            }
                             boolean isOK = isSuccess && res != null && res.isSuccess();
                             if (isOK) {
                                 deviceSetting.setUnits(res.getValue());
@@ -100,27 +136,46 @@
                             }
                             // The task's final flag comes from this read only. For example, a
                             // failed vibration read followed by a working unit read yields true.
-                            response(isOK);
+                            response(run, isOK);
                         }
 
                         @Override
                         public void onTimeOut() {
-                            response(false);
+                            if (!finishOnce(finished, run)) {
+                                return;
+                            }
+                            response(run, false);
                         }
                     });
         } else {
             // Without unit support the task reports false, even if the vibration switch was read
             // and saved.
-            response(false);
-        }
-    }
-
-    private void response(boolean isOK) {
+            response(run, false);
+        }
+    }
+
+    private void response(int run, boolean isOK) {
+        // A superseded execution reports nothing, since the use case callback most likely belongs
+        // to the newer execution by now.
+        if (run != currentRun.get()) {
+            return;
+        }
         ResponseValue responseValue = new ResponseValue();
         responseValue.setSuccess(isOK);
-        // Each branch of the chain ends here and reports through onSuccess with the flag rather
-        // than through onError.
+        // Each branch of the current execution's chain ends here and reports through onSuccess
+        // with the flag rather than through onError.
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Marks one read as finished and tells whether its outcome may still act. Returns false when
+     * the read has already finished or when a newer execution has started since the read began.
+     */
+    private boolean finishOnce(AtomicBoolean finished, int run) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        return run == currentRun.get();
     }
 
 
